The view beside the comment box is a like counter or a send button, and it can get stuck. If someone types a comment, closes the keyboard and then sends, the box empties but the view still says 发送, even after a refresh, and the old reply target stays. The post cannot be liked from there until the keyboard has been opened and closed again.

Label, icon, count and colour should always match the current keyboard and text. Blank-only text counts as empty, and empty means the inactive colour, for the like count too. Sending should return the box to commenting on the post.

The view held in `zanCntNumber` has two jobs, and three separate pieces of code decide which one it shows: the keyboard listener, the text watcher and `updateCommentDetails`. Each knows only part of the rule. The watcher changes nothing but the colour, the listener changes the icon and label, and `updateCommentDetails` does all of it under conditions of its own. The sticking comes from the gaps between these three.

The root cause is in `onSoftKeyboardClosed`. Everything it does, including `isKeyboard = false`, sits inside a check that the input is empty. When the keyboard closes over a draft, the method does nothing at all, so `isKeyboard` stays true with no keyboard on screen. The flag stops describing the keyboard and starts to mean something like "the send label is up", while `updateCommentDetails` still reads it as keyboard state.

Take a post with `zanCnt` 12 and `zanStatus` 0. The user opens the keyboard, so the label becomes 发送 and `isKeyboard` becomes true. They type 好的 and dismiss the keyboard; the raw text is not empty, so nothing changes. They tap send, and on success `setWriteComments` sets the text to an empty string. The watcher recolours the label to `chat_send_color`, but the label is still 发送. The keyboard is already down, so no further close event should arrive to restore the counter.

A refresh does not rescue it. In `updateCommentDetails` the draft is now empty, so the first branch is skipped, but the hint is set and `isKeyboard` is still true, so the second branch draws 发送 again. The counter branch is out of reach until the user opens the keyboard and closes it over an empty box. The click handling probably reads the view's text to decide between sending and liking, so a stuck label most likely also means that the like cannot be given.

The send target has the same fault. The listener restores the default hint and the type 2 `Comment` only in that same empty-on-close branch. After the sequence above, a reply hint and tag would survive the send, and the next comment could go to the earlier thread instead of the post. That is worse than a wrong label, because the user may not notice it.

The smallest fix would be to move `isKeyboard = false` out of the check and also redraw in `setWriteComments`. I don't want that, because it would leave a third copy of the icon, padding and count code next to the existing ones, and the copies drifting apart is what caused this. One method that draws the view from the current state is better: `updateActionButton` looks at the trimmed draft, `isKeyboard`, `zanCnt` and `zanStatus`, and depends on nothing drawn earlier. Every event then updates its own piece of state and calls it.

The rule itself is short. If there is a draft or the keyboard is open, show 发送 without an icon. Otherwise show the like icon chosen by `zanStatus`, with 5px padding and the count. The current condition in `updateCommentDetails` also requires a non-empty hint before it shows the send label over an empty box. I drop that, since `onSoftKeyboardOpened` shows the label without consulting the hint, and keeping it would let the two disagree again.

Colour needs a deliberate choice. Today the watcher paints the view `chat_send_color` whenever the text becomes empty, and the count inherits that colour after any typing, while a counter drawn before any typing keeps whatever it had. If I coloured only the send states, emptying the box with the keyboard down would leave the count in the active `chat_mate` colour. So the colour follows the draft alone, in every state: active with text, inactive without. The count may therefore look slightly different on first load if the layout gives it another colour, but it then stays the same throughout.

With these rules the same example comes out right. Closing the keyboard over 好的 sets `isKeyboard` to false, and the view stays 发送 in the active colour because there is a draft. When `setWriteComments` empties the box, the watcher calls `updateActionButton`, which finds no draft and no keyboard and draws the outlined icon with 12. A later refresh reaches the same result with whatever count it loads.

Blank-only input is the second case worth checking. With three spaces in the box, the listener today tests the raw text, finds it non-empty and keeps the send label, although `getWriteComments` returns an empty string and there is nothing to send. Using the trimmed text everywhere gives the like icon and count on close and points the target back at the post. I leave the spaces themselves in the field; removing them isn't needed for a correct state.

Resetting the target belongs in its own method, not in the drawing method. `updateCommentDetails` can run at any time, for instance just after a reply target has been chosen but before the keyboard is reported open, and a redraw at that moment must not discard the choice. So `resetSendTarget` runs in two situations only: the keyboard closing over an empty draft, and a send that finishes with the keyboard already down.

For the second situation I post the reset to the view instead of running it inside `setWriteComments`. Whoever calls that method may still read the tag through `getSendTag` afterwards, for example to tell a comment from a reply, and today the tag survives the call. I still have to check whether the presenter does so, but posting keeps it safe either way. The runnable checks again that the keyboard is closed and the draft empty, so with the keyboard open the reset still waits for the close event. A tap on another comment in the short gap before the keyboard is reported open could lose its target, which I accept as very unlikely.

The watcher now redraws on every keystroke, which means setting the same label and clearing the same icon repeatedly. That is cheap for a single small view, and it makes the label react to text changes that involve no keyboard event. No loop can arise, because the drawing method never touches the input field. The comments on `zanCnt` and `isKeyboard` have to change as well, since both fields now serve the shared drawing method.

A test should pin the sequence, not just single calls: open, type, close, `setWriteComments`, run the main looper, then expect `getZanCntNumber` to return 12 and `getSendTag` to have send type 2 with an empty target id. A second one should close the keyboard over three spaces and expect the same. A third should call `setWriteComments` with the keyboard open and expect 发送 with the old tag kept until the close event, then the count and the post target after it. It is also worth checking that closing over a real draft keeps both 发送 and the reply target.

@@ -74,7 +74,7 @@
     private CommentDetailsPre presenter;
     /**
      * Like count and like status (0 means not liked) cached from the last updateCommentDetails
-     * call, so the keyboard listener can restore the like view without the post data.
+     * call, so updateActionButton can restore the like view without the post data.
      */
     private int zanCnt;
     private int zanStatus;
@@ -86,8 +86,8 @@
      */
     private int position;
     /**
-     * True while the soft keyboard is open; updateCommentDetails uses it to keep the send label
-     * showing when the input is empty.
+     * True only while the soft keyboard is open, whether or not there is a draft;
+     * updateActionButton uses it to keep the send label showing when the input is empty.
      */
     private boolean isKeyboard;
     private VideoView videoView;
@@ -117,46 +117,17 @@
                 @Override
                 public void onSoftKeyboardOpened(int i) {
                     isKeyboard = true;
-                    // Opening the keyboard always turns the counter into a send button by removing
-                    // the like icon.
-                    zanCntNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    zanCntNumber.setText("发送");
+                    updateActionButton();
                 }
 
                 @Override
                 public void onSoftKeyboardClosed() {
-                    // Only an empty input restores the like view; with a draft present the button
-                    // stays a send button and isKeyboard stays true.
-                    if (TextUtils.isEmpty(txtWriteComments.getText().toString())) {
-                        // zanStatus 0 selects the outlined like icon and any other value selects
-                        // the highlighted one; the 5px padding and count text match what
-                        // updateCommentDetails draws.
-                        if (zanStatus == 0) {
-                            Drawable drawable = ContextCompat.getDrawable(CommentDetailsActivity.this, R.drawable.icon_topic_zan);
-                            if (drawable != null) {
-                                zanCntNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                zanCntNumber.setCompoundDrawablePadding(5);
-                                zanCntNumber.setText(String.valueOf(zanCnt));
-                            }
-                        } else {
-                            Drawable drawable = ContextCompat.getDrawable(CommentDetailsActivity.this, R.drawable.icon_topic_selected_zan);
-                            if (drawable != null) {
-                                zanCntNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                zanCntNumber.setCompoundDrawablePadding(5);
-                                zanCntNumber.setText(String.valueOf(zanCnt));
-                            }
-                        }
-                        // Resets the hint and the send target to the post itself (send type 2, no
-                        // target id), dropping any reply target chosen from the list.
-                        txtWriteComments.setHint("写下你的评论...");
-                        if (TextUtils.isEmpty(getWriteComments())) {
-                            Comment comment = new Comment();
-                            comment.setNid(nid);
-                            comment.setSendType(2);
-                            comment.setTargetId("");
-                            txtWriteComments().setTag(comment);
-                        }
-                        isKeyboard = false;
+                    isKeyboard = false;
+                    updateActionButton();
+                    // A draft keeps its reply target, so it can still be sent with the keyboard
+                    // closed.
+                    if (TextUtils.isEmpty(getWriteComments())) {
+                        resetSendTarget();
                     }
                 }
             };
@@ -244,13 +215,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Colors the send label as active when the trimmed input has any text, and as
-                    // inactive otherwise.
-                    if (!TextUtils.isEmpty(getWriteComments())) {
-                        zanCntNumber.setTextColor(ContextCompat.getColor(CommentDetailsActivity.this, R.color.chat_mate));
-                    } else {
-                        zanCntNumber.setTextColor(ContextCompat.getColor(CommentDetailsActivity.this, R.color.chat_send_color));
-                    }
+                    // The text can also change while the keyboard is closed, for example when a
+                    // sent draft is cleared, so the whole view is redrawn and not just its color.
+                    updateActionButton();
                 }
             });
         } catch (Exception e) {
@@ -287,6 +254,44 @@
             videoView.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Draws the shared like/send view from the current draft, keyboard and like state. This is the
+     * only place that decides which of its two roles the view has.
+     */
+    private void updateActionButton() {
+        boolean hasDraft = !TextUtils.isEmpty(getWriteComments());
+        // The color follows the draft alone: active with text, inactive without, also for the
+        // like count.
+        zanCntNumber.setTextColor(ContextCompat.getColor(this,
+                hasDraft ? R.color.chat_mate : R.color.chat_send_color));
+        if (hasDraft || isKeyboard) {
+            zanCntNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            zanCntNumber.setText("发送");
+            return;
+        }
+        // zanStatus 0 selects the outlined like icon and any other value the highlighted one.
+        Drawable drawable = ContextCompat.getDrawable(this,
+                zanStatus == 0 ? R.drawable.icon_topic_zan : R.drawable.icon_topic_selected_zan);
+        if (drawable != null) {
+            zanCntNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            zanCntNumber.setCompoundDrawablePadding(5);
+            zanCntNumber.setText(String.valueOf(zanCnt));
+        }
+    }
+
+    /**
+     * Points the next send at the post itself (send type 2, no target id) and restores the default
+     * hint, dropping any reply target chosen from the list.
+     */
+    private void resetSendTarget() {
+        txtWriteComments.setHint("写下你的评论...");
+        Comment comment = new Comment();
+        comment.setNid(nid);
+        comment.setSendType(2);
+        comment.setTargetId("");
+        txtWriteComments.setTag(comment);
     }
 
     /**
@@ -324,35 +329,7 @@
                 txtTopicName.setText(nickName);
                 txtTopicCommentaryTime.setText(createTime);
                 commentNumber.setText(commentCnt + "条评论");
-                // The button has three states. A typed draft shows the send label in the active
-                // color. An empty draft with the keyboard open and a hint set shows it in the
-                // inactive color. Otherwise the like icon and count are shown, as in
-                // onSoftKeyboardClosed.
-                if (!TextUtils.isEmpty(getWriteComments())) {
-                    zanCntNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    zanCntNumber.setText("发送");
-                    zanCntNumber.setTextColor(ContextCompat.getColor(this,R.color.chat_mate));
-                } else if (!TextUtils.isEmpty(txtWriteComments.getHint()) && isKeyboard) {
-                    zanCntNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    zanCntNumber.setText("发送");
-                    zanCntNumber.setTextColor(ContextCompat.getColor(this, R.color.chat_send_color));
-                } else {
-                    if (zanStatus == 0) {
-                        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_topic_zan);
-                        if (drawable != null) {
-                            zanCntNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            zanCntNumber.setCompoundDrawablePadding(5);
-                            zanCntNumber.setText(String.valueOf(zanCnt));
-                        }
-                    } else {
-                        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_topic_selected_zan);
-                        if (drawable != null) {
-                            zanCntNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            zanCntNumber.setCompoundDrawablePadding(5);
-                            zanCntNumber.setText(String.valueOf(zanCnt));
-                        }
-                    }
-                }
+                updateActionButton();
                 txtTopicCommentary.setText(content);
                 int enclosureType = postingsResult.getEnclosureType();
                 // enclosureType 1 means images and 2 means a video; any other value hides both
@@ -423,11 +400,21 @@
     @Override
     public void setWriteComments() {
         try {
-            // Clears the draft and hands the field to InputTools.TimerHideKeyboard; an empty input
-            // lets onSoftKeyboardClosed restore the like view and the post target when the
-            // keyboard closes.
+            // Clears the draft and hands the field to InputTools.TimerHideKeyboard; if the
+            // keyboard is open, onSoftKeyboardClosed restores the like view and the post target
+            // when it closes.
             txtWriteComments.setText("");
             InputTools.TimerHideKeyboard(txtWriteComments);
+            // With the keyboard already closed no close event follows, so the target is reset
+            // here. It is posted so that the caller can still read the old tag after this call.
+            txtWriteComments.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isKeyboard && TextUtils.isEmpty(getWriteComments())) {
+                        resetSendTarget();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
